A summary over a dimension that cannot be re-aggregated, such as a case-when, a tab-cal or an already aggregate formula, makes expand throw a bare UnsupportedOperationException. Code holding a strategy has no way to find this out beforehand: it has to attempt the expansion and treat the exception as the answer. Let callers ask a strategy whether its summary can be split, through a public `canExpand()` that returns true or false and does not throw for these dimensions. The answer must always agree with what expand does. What expand returns and the exception it throws must stay as they are.

The expansion visits the summary's dimension once per function parameter and wraps it in a new AggDimension carrying that parameter's fixed aggregate. Some kinds cannot be wrapped: case-when, condition, function-field and tab-cal dimensions, and any formula whose isAggregate is true. For each of these the visitor throws UnsupportedOperationException on the spot. Refusing is right, but the refusal exists only as an exception raised deep inside the visitor, so the knowledge of what can be split is locked inside the act of splitting.

Anyone who wants to choose between splitting a summary and handling it whole therefore has to call expand inside a try block. That makes an ordinary condition look like a failure, and a catch of UnsupportedOperationException may also swallow the same exception raised for some unrelated reason further down. A plain yes or no from the strategy is the missing piece.

The obvious route is a second DimensionVisitor returning Boolean. I don't want that, because it would restate the verdict for every dimension kind next to the visitor that already holds it. The day someone teaches the expansion to accept function fields, the two lists would disagree and nothing would complain. Implementing canExpand as a try and catch around expand keeps a single list, but it only moves the awkward catch into this class, along with its habit of hiding unrelated exceptions.

So I keep the one visitor and change how it says no. Its refusing branches return null, and the loop, now in a private method called split, returns null as soon as one parameter cannot be wrapped. On top of that, expand turns null into the same message-less UnsupportedOperationException, and canExpand just compares with null. Both answers come from the same pass, so they cannot drift apart. Null is a safe marker here because it never leaves the class, and I document it on split.

Take an AVG summary, whose parameters are SUM then COUNT, over a case-when dimension. At present the visitor throws during the SUM pass, and that exception is all the caller gets. Afterwards the SUM pass yields null, split stops there, canExpand gives false, and expand still throws UnsupportedOperationException with no message. Now take AVG over a formula whose isAggregate is false. The visitor wraps it in both passes, so expand returns the SUM summary followed by the COUNT summary exactly as today, and canExpand gives true. With isAggregate true, the formula goes the way of the case-when.

A function with no parameters never enters the loop, so split returns an empty list; canExpand is true and expand returns that empty list without throwing, which is consistent. canExpand does build the summaries and then discards them. For a handful of small objects per call I accept that in return for having a single rule. An exception raised elsewhere, say by a dimension's own accept, is deliberately left to propagate from canExpand too, since it doesn't mean that the dimension is of a refused kind.

The method goes on the abstract class, so the AVG, AarianceExpandSummaryStrategy and standard deviation strategies inherit it without being touched. I leave the ExpandSummaryStragery interface alone; whether to declare it there as well depends on its other implementors, which still has to be checked. The cost is that a caller must hold the abstract type to ask. Should a subclass override expand with rules of its own, it would need to override canExpand to match. The class comment says that unsupported dimensions throw, so it has to mention the new query as well.

A test should pin the agreement between the two methods: for each refused kind, canExpand is false and expand throws UnsupportedOperationException; for a non-aggregate formula, canExpand is true and expand returns one summary per parameter in parameter order. The aggregate and non-aggregate formula pair matters most, because there the verdict hangs on a property of the dimension and not on its class. It is also worth calling canExpand before expand on the same strategy and checking that the result of expand is unaffected.

@@ -5,8 +5,9 @@
  * That AggDimension keeps the original filter condition but swaps in the parameter's fixed
  * aggregate, giving one basic summary per parameter with the original property. getOrigin calls
  * expand again and binds each result to its positional parameter id so the function's default
- * formula can refer to them. Dimensions that cannot be re-aggregated this way throw
- * UnsupportedOperationException.
+ * formula can refer to them. Dimensions that cannot be re-aggregated this way make expand and
+ * getOrigin throw UnsupportedOperationException; canExpand tells beforehand whether that would
+ * happen.
  */
 package com.solberix.direct.impl.hyper.procedure.expand.strategy;
 
@@ -49,6 +50,26 @@
 
     @Override
     public List<HyperSummary> expand() {
+        List<HyperSummary> summaries = split();
+        if (summaries == null) {
+            throw new UnsupportedOperationException();
+        }
+        return summaries;
+    }
+
+    /**
+     * Tells whether the summary's dimension can be re-aggregated for every parameter of the
+     * function. When this is false, expand and getOrigin throw UnsupportedOperationException.
+     */
+    public boolean canExpand() {
+        return split() != null;
+    }
+
+    /**
+     * Builds one summary per parameter, in parameter order, or returns null if the dimension
+     * cannot be re-aggregated. Both expand and canExpand rest on this, so they always agree.
+     */
+    private List<HyperSummary> split() {
         List<HyperSummary> summaries = new ArrayList<HyperSummary>();
         AggDimension aggDimension = basicHyperSummary.getDimension();
         // For AVG, whose parameters are SUM then COUNT, the loop runs twice and yields the SUM
@@ -81,24 +102,24 @@
                     // An aggregate formula already aggregates, so putting a fixed aggregate on top
                     // of it is refused.
                     if (dimension.isAggregate()) {
-                        throw new UnsupportedOperationException();
+                        return null;
                     }
                     return new AggDimension(dimension, aggDimension.getCondition(), para.getFixedAggregateFunction());
                 }
 
                 @Override
                 public AggDimension visit(CaseWhenDimension dimension) {
-                    throw new UnsupportedOperationException();
+                    return null;
                 }
 
                 @Override
                 public AggDimension visit(ConditionDimension dimension) {
-                    throw new UnsupportedOperationException();
+                    return null;
                 }
 
                 @Override
                 public AggDimension visit(FunctionFieldDimension dimension) {
-                    throw new UnsupportedOperationException();
+                    return null;
                 }
 
                 @Override
@@ -110,7 +131,7 @@
 
                 @Override
                 public AggDimension visit(TabCalDimension dimension) {
-                    throw new UnsupportedOperationException();
+                    return null;
                 }
 
                 @Override
@@ -118,6 +139,11 @@
                     return new AggDimension(dimension, aggDimension.getCondition(), para.getFixedAggregateFunction());
                 }
             });
+            // The visitor answers null for a rejected dimension; one rejected part means the whole
+            // summary cannot be split.
+            if (dimension == null) {
+                return null;
+            }
             // Each part takes the parameter's own summary type, for example COUNT for the COUNT
             // parameter.
             summaries.add(HyperSummaries.basic(basicHyperSummary.getProperty(), dimension, para.getHyperSummaryType()));
